On the comment screen, the text shown and the text accepted follow different rules. The counter reads out of 200, yet a comment longer than that is still sent. A comment made only of spaces or line breaks also passes the check for missing text and is posted as if it said something.

Refuse both before anything is sent, telling the user why and leaving their text in place. Spaces and line breaks around the comment should not count towards the limit or be submitted. The counter, the check and the submitted text must always agree.

The comment text is read in three places, each on its own terms. The text listener shows the raw length followed by a literal "/200", the send check asks only whether the raw string is empty, and the request puts the raw string in the `comment` parameter. So the 200 on the screen is only a label: no branch of `doCheck` compares a length with anything, and the listener's own comment admits that nothing there stops input past 200.

The empty check has a gap of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so three spaces count as content. The last branch is then reached, `doSend` runs, and the service gets a comment with nothing to read in it. The prompt for missing text exists for exactly this situation and simply fails to fire.

Both faults come from there being no single definition of what the comment is. I want one private helper that returns the entered text without whitespace at either end, and I want the counter, the check and the request all to use it. If I fixed only the conditions in `doCheck`, the counter could show 203 for a comment the check regards as 200 long, or the request could carry padding that the check had ignored. The limit becomes a named constant for the same reason: the counter, the check and the message to the user should quote one number.

`String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves alone. A comment of nothing but full-width spaces would still get through. `Character.isWhitespace` recognises that character as well as ordinary spaces, tabs and line breaks, so two short loops moving inwards from each end do the job. It does not treat the non-breaking space as whitespace, and I accept that, since it is an unlikely thing to type here.

For the limit, I considered a length filter on the input or cutting the text inside the watcher. Either would silently drop the end of a pasted comment, and a filter set from code could replace one that the layout may already define. Editing the text from within its own watcher also triggers the watcher again. Refusing at send time fits how `doCheck` already works: it shows one short toast and leaves the screen as it is. The user sees a counter such as 213/200, learns why sending failed, and decides what to shorten.

Take a comment of 213 ordinary characters with both ratings given. At present the counter shows "213/200", the text is not empty, and it is posted. With the new check the counter still shows "213/200", but 213 is greater than 200, so the toast 评论内容不能超过200字 appears and nothing is sent. Now take two spaces, 好的 and a line break. Today that counts as "5/200" and all five characters are posted; afterwards it counts as "2/200" and only 好的 goes out.

The comparison has to be strictly greater, so that exactly 200 characters still pass, matching what "200/200" suggests. Length stays in `char` units, as the counter has it now, which means most emoji use two. Whitespace inside the comment is kept, because only the ends are examined. One visible side effect is that a trailing space no longer moves the counter until another character follows it, which is right if the counter is to describe what will be sent.

The new branch belongs after the two ratings and the empty check, so the existing prompts keep their priority, and the comment describing that order needs updating. `ApplicationsTest` has a helper that takes this activity, a bar and a score, so the ratings should go on working untouched. Tests should pin down 200 characters accepted and 201 refused, a comment of only ordinary or full-width spaces refused with the existing prompt, and padded text both counted and posted without its padding.

@@ -81,6 +81,11 @@
      */
     private static final String BOOKACTION = "COM.LABOR.BOOK.RECEIVER";
 
+    /**
+     * Longest comment that may be sent, measured on the result of getCommentText.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +119,19 @@
 
 
     /**
-     * Checks run in a fixed order (first rating, second rating, then comment text). Only the first
-     * failure is shown, and doSend runs only when all pass.
+     * Checks run in a fixed order (first rating, second rating, missing comment, then comment
+     * over MAX_COMMENT_LENGTH). Only the first failure is shown, and doSend runs only when all
+     * pass.
      */
     private void doCheck() {
         if (fuCount == 0) {
             showToast("请给我们的服务态度打分", Toast.LENGTH_SHORT);
         } else if (blCount == 0) {
             showToast("请给我们的办理速度打分", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(et_comm.getText().toString())) {
+        } else if (TextUtils.isEmpty(getCommentText())) {
             showToast("请输入评论内容", Toast.LENGTH_SHORT);
+        } else if (getCommentText().length() > MAX_COMMENT_LENGTH) {
+            showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT);
         } else {
             doSend();
         }
@@ -143,6 +151,24 @@
     }
 
 
+    /**
+     * The comment as it is counted, checked and sent: the entered text without whitespace at
+     * either end. String.trim would leave the full-width space (U+3000) in place, so the ends
+     * are searched with Character.isWhitespace instead.
+     */
+    private String getCommentText() {
+        String text = et_comm.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void doSend() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("api2/MemberApi/PostMemberApplicationComment"));
         // Numbers are turned into strings by concatenating with "", e.g. application type 5
@@ -151,7 +177,7 @@
         params.addBodyParameter("application_code", lists.getMember_application_code());
         params.addBodyParameter("service_attitude", "" + fuCount);
         params.addBodyParameter("processing_speed", "" + blCount);
-        params.addBodyParameter("comment", et_comm.getText().toString());
+        params.addBodyParameter("comment", getCommentText());
         showLoadingDialog();
         WebUtils.doPost(params, new Callback.CommonCallback<String>() {
             @Override
@@ -237,9 +263,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Shows the current length against 200, e.g. 37 characters gives "37/200". Nothing
-            // here stops input past 200.
-            tv_count.setText(et_comm.getText().length() + "/200");
+            // Shows the comment length against the limit, e.g. 37 characters gives "37/200".
+            // Typing past the limit is allowed; doCheck refuses to send such a comment.
+            tv_count.setText(getCommentText().length() + "/" + MAX_COMMENT_LENGTH);
         }
 
         @Override
